The automatic progress bar does not keep to the duration it is given. 250 ms and 399 ms both finish after about 200 ms, anything under 200 ms finishes at once, and late wake-ups stretch a long run. A duration or completion callback that changes while the bar is filling is also not reliably picked up by the running animation. The bar should fill in the requested time, short durations included, and follow the latest duration and callback for the rest of the run. Zero or negative durations should still complete immediately, and long runs should not redraw more often than today.

The whole animation rests on one integer division: `stepDelay = durationMs / 200L`. The coroutine then repeats `delay(stepDelay)` and adds 0.005 to the holder until it reaches 1. It never looks at how much time has passed; it assumes that every delay lasts exactly as long as requested and that the division loses nothing. Neither assumption holds, and both errors show in the length of the run.

The division is the easier error to see. With `durationMs` at 250, `stepDelay` is 1, so about 200 steps of 1 ms give a nominal run of 200 ms. With 399 it is still 1, so the bar fills in about half the requested time. With 100 it is 0, `delay(0)` does not wait, and the loop runs straight through to `onComplete`. A caller who asks for a short animation gets no animation.

The second error goes the other way. `delay` promises a minimum wait, and resuming the coroutine takes additional time. At 3000 ms each step asks for 15 ms. If a step really takes 18 ms, the extra 3 ms is paid about 200 times and the run lasts about 3600 ms. Nothing in the loop can recover that time, because it only counts steps.

There is also a staleness problem. The flag `shouldRestart` makes the code store a fresh block when its check on `onComplete` or `stepDelay` fires, but `ComposeEffects.launchedEffect` always receives the constant key `true`. The coroutine that is already running therefore probably continues with the `stepDelay` and `onComplete` captured by its own block. Despite the flag's name, nothing restarts, and a replaced callback may never be called.

One way out is to pass `durationMs` and `onComplete` as the effect key. I reject that for two reasons. A callback written inline is often a new object on each pass, and each tick probably causes a pass, so the coroutine could be cancelled and relaunched all the time. I would also be relying on `launchedEffect` accepting other kinds of key, while this code only ever gives it a boolean. Keeping one coroutine and letting it read current inputs avoids both questions.

So I put the run into a small private class, `ProgressRun`, kept in the slot that holds the block today. It owns the holder, the latest `durationMs` and the latest `onComplete`, and exposes one `effect` block created with the object. Every pass that executes the body calls `update` with the current arguments, and every pass hands `launchedEffect` the same block. The `shouldRestart` test then has no purpose, so the slot needs only its empty check.

For the timing, each tick measures the time since the previous tick with `System.nanoTime()` and adds that share of `durationMs` to the fraction. In the 3000 ms case with 18 ms ticks, each tick now adds 0.006 instead of 0.005. After 166 ticks, 2988 ms are covered and the next wait is only 12 ms. The run ends close to 3000 ms, with at most the lateness of the last tick on top.

I considered computing the fraction from a single start time, which is the usual approach. It is awkward once the duration can change: going from 4000 ms to 1000 ms at the halfway point would make the bar jump, because the elapsed 2000 ms already exceeds the new total. Adding up shares keeps the bar where it is and changes only its speed, so the remaining half takes about 500 ms. A lengthened duration likewise slows the bar down and never moves it backwards.

Adding up shares raises the question of rounding. I keep the running fraction as a `Double` inside the coroutine and convert it to `Float` only when updating the holder. With a very long duration the share per tick becomes small, and `Float` sums near 1 would start to lose part of it. The fraction starts from the holder's current value, so a holder already at 1 still never enters the loop and does not call `onComplete`, as now.

The tick length needs limits at both ends. Waking every millisecond for a 250 ms bar is wasteful, so 16 ms, roughly one frame, is the shortest normal tick. For long runs I keep the existing division by 200: at 60000 ms it gives 300 ms, the same as today, so a one-minute bar does not redraw thousands of times. The wait is also capped by the time left, so the final tick does not run far past the end. For 100 ms that means 16 ms waits and a short last one instead of an instant finish.

Zero and negative durations need a branch of their own, because the share would otherwise divide by zero or go backwards. Today a zero or negative `stepDelay` does not wait, and the loop reaches 1 and calls `onComplete` without pausing. The new helpers return a delay of 0 and a fraction of 1.0 for such values, so the first turn completes the bar without a wait. If the duration drops to zero during a run, the bar completes at the next tick.

Completion remains inside the loop, after the holder has been updated. `advanceFraction` caps its result at 1.0, so the holder receives exactly 1 before `onComplete` runs, and the loop condition then ends the coroutine. The callback is read from the object at that moment, so it is the one from the latest `update`. It still runs once per completed run.

Two limits are worth stating. A change that arrives during a wait takes effect when that wait ends, so with 300 ms ticks a new duration can be noticed up to about 300 ms late. `ProgressRun` also uses plain fields, which is fine if passes and the effect share a thread. That is probably the case for UI work here, but it should be checked before anyone launches the effect elsewhere.

The two calculations live in `nextTickDelay` and `advanceFraction`, which take plain numbers, so tests can pin them without a composer. `nextTickDelay(0.0, 250)` should be 16, `nextTickDelay(0.0, 60000)` 300, `nextTickDelay(0.5, 20)` 10 and `nextTickDelay(0.0, 0)` 0. `advanceFraction(0.5, 500.0, 1000)` should be 1.0, and any non-positive duration should give 1.0. A test of the full loop has to use real time, since a virtual coroutine clock does not move `System.nanoTime()`. It should swap the callback midway and check that only the newer one fires.

@@ -1,6 +1,7 @@
 /*
  * autoProgressBar keeps a float progress holder, starting at 0, in the composer. It launches a
- * coroutine that raises the holder step by step until it reaches 1 and then calls onComplete. Each
+ * coroutine that raises the holder by the time that has really passed until it reaches 1 and then
+ * calls onComplete; a changed duration or callback is picked up by the running coroutine. Each
  * pass hands the current value to drawProgressBar. drawProgressBar folds a check of each argument
  * into its flag mask and rebuilds its ProgressLabelDrawer only when those flags show that an input
  * changed, then hands the drawer to DrawCanvas.draw. Both functions end by storing a lambda, built
@@ -14,13 +15,15 @@
 import app.compose.runtime.ComposeEffects
 import app.compose.runtime.FloatHolder
 import drawing.DrawingScope
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ui.layout.Modifier2
 
 /**
  * 自动进度条动画。
- * 使用协程驱动0→1的线性动画，完成时触发后续动作。
+ * 使用协程按实际经过的时间驱动0→1的线性动画，完成时触发后续动作。
+ * 动画途中 durationMs 或 onComplete 变化时，剩余部分按最新的值进行。
  */
 fun autoProgressBar(
     modifier: Modifier2,
@@ -52,40 +55,21 @@
         val progressState = stateValue as FloatHolder
         c.OoooO0(false)
 
-        // 200 steps of 0.005 reach 1, so the run lasts about durationMs: 3000 gives 15 ms per
-        // step, and any duration below 200 gives a delay of 0.
-        val stepDelay = durationMs / 200L
         val v2 = -2114233326
-        val key3 = stepDelay
         c.Oooo00O(v2)
-        // This is true when the 0xE000 bits equal 16384, as with changed=0 and onComplete flagged
-        // 0x4000, or when OooO0Oo(stepDelay) returns true.
-        val shouldRestart = ((i1 and 57344) == 16384) or c.OooO0Oo(key3)
-        var effectBlock = c.OooOo0()
-        if (shouldRestart || effectBlock === emptyKey) {
-            // 每隔 stepDelay 将进度增加 0.005，直到达到 1
-            val action: suspend CoroutineScope.() -> Unit = {
-                while (progressState.currentValue() < 1.0f) {
-                    delay(stepDelay)
-                    val next = progressState.currentValue() + 0.005f
-                    // Clamping keeps the value at exactly 1 when float sums of 0.005 overshoot.
-                    progressState.update(if (next > 1.0f) 1.0f else next)
-                    // onComplete runs on the step that reaches 1, and the loop then exits; a
-                    // holder already at 1 never enters the loop, so it never calls onComplete.
-                    if (progressState.currentValue() >= 1.0f) {
-                        onComplete()
-                    }
-                }
-            }
-            c.OooOOO(action)
-            effectBlock = action
-        }
-        val effect = effectBlock as suspend CoroutineScope.() -> Unit
+        var runValue = c.OooOo0()
+        // One run is kept for as long as the slot holds it; new arguments reach it through update.
+        if (runValue === emptyKey) {
+            runValue = ProgressRun(progressState, durationMs, onComplete)
+            c.OooOOO(runValue)
+        }
+        val progressRun = runValue as ProgressRun
         c.OoooO0(false)
 
-        // The key passed is the constant true, and the block held in the slot above is what gets
-        // launched.
-        ComposeEffects.launchedEffect(c, true, effect)
+        progressRun.update(durationMs, onComplete)
+        // The key passed is the constant true, so changed arguments do not relaunch the block; the
+        // run reads them on its next tick instead.
+        ComposeEffects.launchedEffect(c, true, progressRun.effect)
 
         // i = 28080 already sets the fields of every argument except progress, so drawProgressBar
         // checks only progress.
@@ -105,6 +89,42 @@
     if (scope != null) {
         // The lambda captures the incoming changed value, not i1.
         scope.OooO0Oo = ComposeActionLambda(modifier, durationMs, onComplete, changed)
+    }
+}
+
+/**
+ * 一次进度动画的运行状态。
+ * 保存最近一次传入的 durationMs 与 onComplete，供运行中的协程读取。
+ */
+private class ProgressRun(
+    private val progressState: FloatHolder,
+    private var durationMs: Long,
+    private var onComplete: () -> Unit,
+) {
+    // Created once with the run, so every pass hands over the same block.
+    val effect: suspend CoroutineScope.() -> Unit = { advanceToEnd() }
+
+    fun update(durationMs: Long, onComplete: () -> Unit) {
+        this.durationMs = durationMs
+        this.onComplete = onComplete
+    }
+
+    private suspend fun advanceToEnd() {
+        // The sum is kept as a Double so that the small shares of a long run are not rounded away.
+        var fraction = progressState.currentValue().toDouble()
+        var lastTick = System.nanoTime()
+        while (fraction < 1.0) {
+            delay(nextTickDelay(fraction, durationMs))
+            val now = System.nanoTime()
+            fraction = advanceFraction(fraction, (now - lastTick) / 1_000_000.0, durationMs)
+            lastTick = now
+            progressState.update(fraction.toFloat())
+            // onComplete runs on the tick that reaches 1, and the loop then exits; a holder
+            // already at 1 never enters the loop, so it never calls onComplete.
+            if (fraction >= 1.0) {
+                onComplete()
+            }
+        }
     }
 }
 
@@ -161,3 +181,23 @@
         k.OooO0Oo = ComposeFloatLambda(progress, color, colorTo, modifier, m1)
     }
 }
+
+/** 两次进度更新的常规最短间隔，约为一帧。 */
+private const val MIN_TICK_MS = 16L
+
+/**
+ * 计算下一次更新前的等待毫秒数。
+ * 长动画约更新 200 次，且等待不超过剩余时间。
+ */
+internal fun nextTickDelay(fraction: Double, durationMs: Long): Long {
+    if (durationMs <= 0L) return 0L
+    val tick = maxOf(MIN_TICK_MS, durationMs / 200L)
+    val remaining = ceil((1.0 - fraction) * durationMs).toLong()
+    return minOf(tick, remaining).coerceAtLeast(1L)
+}
+
+/** 按经过的毫秒数推进进度，上限为 1；durationMs 不为正时直接完成。 */
+internal fun advanceFraction(fraction: Double, elapsedMs: Double, durationMs: Long): Double {
+    if (durationMs <= 0L) return 1.0
+    return minOf(1.0, fraction + elapsedMs / durationMs)
+}
